Our command-line tools take every option straight from the command line. When a run needs many options or long paths, the command gets unwieldy, and options cannot be kept in a file and reused between runs. Every tool built on the shared command-line base should accept an argument of the form @file. That argument is replaced by the arguments listed in the file, one per line, with blank lines and # comments ignored. Common flags such as -debug and the help flags must work from such a file too. A literal argument starting with @ must still be possible.

Today `preProcessArgs` copies the raw `String[]` from `main` into an `ArrayList`. It prints usage if the list is empty or contains a help flag. It then removes `-machine-output`, `-debug` and `-verbose`, and hands the rest back to the derived tool, which walks it with `parseFlagValue`. Every argument has to arrive through the operating system's command line. The base class offers no way to store a set of options, such as a template, a source file, an output file and a format, and replay them. Since every tool derives from this class and calls `preProcessArgs` first, this is the one place where such support belongs.

The usual convention for this is the response file. An argument that starts with `@` names a file whose contents stand in for that argument. I want the expansion to happen at the very start of `preProcessArgs`, before the help check and before the common flags are removed. Then a `-debug` or a `-h` written in the file behaves exactly like one typed by hand. The derived tools never know the difference, because they only ever see the list that `preProcessArgs` returns. That matters because `ReportCommandlineInterface`, `FPRCommandlineInterface` and `FPRSourceProcessor` all take that list and index into it with `parseFlagValue`. None of them needs to change.

The alternative the code invites is to teach `parseFlagValue` or each derived tool to look for `@`. That would scatter the logic and still miss the common flags, which are consumed before the derived classes ever see the list. Expanding once, in the base class, is simpler and covers every tool.

For the file format I keep it plain. Each non-blank line is one argument, with leading and trailing whitespace trimmed, and a line whose first non-blank character is `#` is a comment. One argument per line avoids inventing a quoting syntax, and paths containing spaces work without any escaping. I read with `Files.readAllLines` in UTF-8. A malformed file raises an `IOException`, which I wrap in a `RuntimeException` naming the argument file. That matches how this class reports every other failure.

Before reading, I pass the name through `ensureReadableInputFile`, which already exists here. A missing file then produces the same "Input file ... does not exist." message the tools use for their other inputs, and an unreadable one produces "could not be read." `ensureReadableInputFile` declares `IOException` but `preProcessArgs` does not, so the catch is needed anyway. Keeping `preProcessArgs` free of checked exceptions means no caller has to change its signature.

Recursion is the main design question. If a line inside an argument file could itself be `@other`, two files naming each other would loop forever. Guarding against that would need a visited set or a depth limit. I take the simpler rule: arguments read from a file are taken literally and never expanded again. That rule goes in the method's javadoc so the behaviour is not a surprise.

Escaping is the next question. Before this feature, a real argument beginning with `@` was passed through untouched. After it, such an argument is treated as a file name, and that is the one behaviour change a caller would notice. To keep literal values possible, `@@value` stands for the literal `@value`, with exactly one `@` stripped. A lone `@` with nothing after it names no file, so I keep it as an ordinary argument rather than failing on an empty path.

The help check needs a second look. An argument file that contains only comments and blank lines expands to nothing. If it was the only argument, the list is empty and `printUsage` runs, just as with no arguments at all. I think that is the right reading, and the comment above the check should say so. A help flag that appears only inside a file now also triggers usage. The `printUsage` javadoc says the help flags are "specified on the command line", so I extend it to mention argument files.

The existing comment about the copy also needs mending. It explains that `Arrays.asList` is fixed-size, which is why `new ArrayList` wraps it. After the change, the list that `preProcessArgs` works on comes from the expansion method, which always builds a fresh `ArrayList`. So the `remove` calls on `machineOutputFlag`, `debugFlag` and `verboseFlag` still operate on a modifiable list. The comment should say where the modifiable list now comes from, while keeping the reason.

I make the expansion method `protected static` like its neighbours, so a derived tool that builds a secondary argument list could reuse it. The file reader stays private. The prefix becomes a `public static final` field next to `machineOutputFlag`, following that field's naming, so other code can refer to the same `@` rather than repeating the literal. New imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Here is a concrete case. Suppose the command line is `-debug @opts.txt` and opts.txt holds a comment line `# report options`, then `-template`, then `  t.xml  `, then an empty line. Today the list after removing the common flags is `[@opts.txt]`, and the report tool sees an argument it does not understand. With the change, expansion produces `[-debug, -template, t.xml]`, because the comment and blank lines are dropped and the padding around t.xml is trimmed. `-debug` is removed and sets `PK_DEBUG`, and `preProcessArgs` returns `[-template, t.xml]`. `parseFlagValue(0, list, "-template")` then yields `t.xml` exactly as if both had been typed.

A second case: `@@weird -verbose`. Today this returns `[@@weird]` with verbose on. With the change, `@@weird` becomes the literal `@weird`, so the result is `[@weird]` with verbose on. `@missing.txt` for a file that does not exist now fails with the RuntimeException "Input file missing.txt does not exist.", where before it was silently passed to the tool.

Order is preserved throughout. Expanded arguments are spliced in at the position of the `@file` argument, so flag-then-value pairs keep working across a mix of typed and file arguments. This includes a pair split across the boundary, such as `-template` on the command line and its value as the file's first line, which also works, since the result is one flat list. Removal of the common flags still drops only their first occurrence, as before.

A test should pin down several things. Blank and `#` lines are skipped. Whitespace is trimmed. The file contents are spliced at the right position. `@@x` becomes `@x`, and a lone `@` survives. A line reading `@other` inside a file is kept literally and not opened. A file with only comments leads to usage and a null return. `-debug` inside a file still sets debug mode. A missing file produces the existing input-file error text.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,10 @@
  * The AbstractCommandlineInterface class also provides a list of flags that
  * are supported by all derived classes, such as "-debug", "-verbose", and
  * "-machine-output".
+ *
+ * All derived classes also accept argument files: a command-line argument of
+ * the form @file is replaced by the arguments listed in that file, one per
+ * line, before any other processing takes place.
  */
 public abstract class AbstractCommandlineInterface
 {
@@ -50,6 +56,11 @@
     /** Set to true if the -machine-output flag is passed; in that case messages
      * with an exception cause are printed together with the exception details. */
     protected static boolean machineOutput = false;
+
+    /** Prefix marking a command-line argument as the name of an argument file
+     * whose lines are read as further arguments.  Doubling the prefix gives a
+     * literal argument starting with a single prefix character. */
+    public static final String argumentFilePrefix = "@";
 
     /**
      * The static initializer for this class.  Performs all one-time actions
@@ -88,7 +99,7 @@
      * be set by classes derived from AbstractCommandlineInterface before
      * printUsage is first called.  This method is also called in the case of
      * missing command-line arguments, or if the ?, -h, or --h flags are
-     * specified on the command line.
+     * specified on the command line or in an argument file.
      */
     protected static void printUsage()
     {
@@ -129,8 +140,10 @@
 
     /**
      * Gathers information provided via command-line argument flags and prepares
-     * the command line interface for further interaction with the user.  This
-     * method starts by checking to make sure that at least one command-line
+     * the command line interface for further interaction with the user.  Any
+     * argument of the form @file is first replaced by the arguments listed in
+     * that file, as described for expandArgumentFiles.  The method then checks
+     * to make sure that at least one command-line
      * arguments has been passed to the program, and if ?, -h, or --h are
      * given as arguments, then printUsage() is called and the method ends.
      * Otherwise it checks for relevant, one time command-line arguments, such
@@ -141,11 +154,14 @@
      */
     protected static List<String> preProcessArgs(String[] args)
     {
-        // The copy is needed because Arrays.asList is fixed-size, and the remove calls below would
-        // throw UnsupportedOperationException on it.
-        List<String> list = new ArrayList<String>(Arrays.asList(args));
-        // No arguments, or a help flag anywhere in the list, prints usage and returns null, so
-        // callers must check for null.
+        // Argument files are expanded first, so flags read from them count the same as flags typed
+        // on the command line. expandArgumentFiles returns a new ArrayList; the copy is needed
+        // because Arrays.asList is fixed-size, and the remove calls below would throw
+        // UnsupportedOperationException on it.
+        List<String> list = expandArgumentFiles(Arrays.asList(args));
+        // No arguments after expansion (which includes a command line naming only empty argument
+        // files), or a help flag anywhere in the list, prints usage and returns null, so callers
+        // must check for null.
         if ( list.size() == 0 || list.contains("-h") || list.contains("--h") || list.contains("?") ) {
             printUsage();
             return null;
@@ -196,6 +212,80 @@
     }
 
     /**
+     * Replaces every argument of the form @file with the arguments read from
+     * that file.  Each non-blank line of the file is one argument, with
+     * leading and trailing whitespace removed; lines whose first non-blank
+     * character is # are comments and are skipped.  An argument starting with
+     * @@ stands for a literal argument starting with a single @, and a lone @
+     * is kept as it is.  Arguments read from a file are taken literally, so a
+     * line starting with @ is not expanded again.
+     *
+     * @param args The command-line arguments.
+     * @return A new, modifiable list holding the expanded arguments, in order.
+     */
+    protected static List<String> expandArgumentFiles(List<String> args)
+    {
+        List<String> expanded = new ArrayList<String>(args.size());
+        for(String arg : args)
+        {
+            if(!arg.startsWith(argumentFilePrefix))
+            {
+                expanded.add(arg);
+                continue;
+            }
+            String rest = arg.substring(argumentFilePrefix.length());
+            // A doubled prefix is an escape: one prefix is stripped and the rest is kept as is.
+            // A lone prefix names no file and is kept unchanged.
+            if(rest.isEmpty())
+            {
+                expanded.add(arg);
+            }
+            else if(rest.startsWith(argumentFilePrefix))
+            {
+                expanded.add(rest);
+            }
+            else
+            {
+                expanded.addAll(readArgumentFile(rest));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Reads the arguments listed in the file given by argumentFile, one per
+     * non-blank, non-comment line, trimmed of surrounding whitespace.
+     *
+     * @param argumentFile The path of the argument file.
+     * @return The arguments read from the file, in file order.
+     */
+    private static List<String> readArgumentFile(String argumentFile)
+    {
+        List<String> lines;
+        // Missing or unreadable files are reported by ensureReadableInputFile. Read failures,
+        // including malformed UTF-8, are wrapped in RuntimeException like other failures here.
+        try
+        {
+            lines = Files.readAllLines(ensureReadableInputFile(argumentFile).toPath(),
+                                       StandardCharsets.UTF_8);
+        }
+        catch(IOException e)
+        {
+            throw new RuntimeException("Argument file " + argumentFile
+                                       + " could not be read", e);
+        }
+        List<String> result = new ArrayList<String>(lines.size());
+        for(String line : lines)
+        {
+            String value = line.trim();
+            if(value.isEmpty() || value.startsWith("#"))
+                continue;
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
      * Performs checks and creates as necessary on the file given in outputFile
      * so that other classes derived from AbstractCommandlineInterface can be
      * confident that it can be written to.  It it ultimately returns a File
